A listing that has been passed to another screen arrives there as a separate copy, so a favourite toggle, status change or refresh made there never reaches the listing the first screen still holds. Callers have to copy each changeable value by hand, and accessories are easily forgotten.

We want a listing to be able to take over the favourite, status, refresh time and can-refresh state from another copy of itself, including for accessories both copies share. It should say whether anything changed, and ignore a copy of a different listing. Everything else about the listing stays as it is.

The bean exists to be moved between Android components, and the way it moves creates the problem. The Parcel constructor builds a new object field by field, so the receiving side works on its own instance. The comment on setFavourite already admits the consequence: a call affects only that instance, not copies already rebuilt from a Parcel. The same holds for the other three values that the header comment lists as changeable: status, refreshTime and canRefresh. Nothing in the class brings two such instances back together.

A concrete case makes it clear. Say a list holds listing 42 with favourite false, status 1, refreshTime 1000 and canRefresh true, and hands a parcelled copy to a detail screen. There the user marks it as a favourite, so the copy has favourite true. If that copy is handed back, the list's instance still has favourite false. The caller can fix that with setFavourite, but only if it knows which values may have moved, and it has to write one getter and setter pair for each of the four.

I want that knowledge in the bean itself, since the header comment already states there which fields can change. So I give it a public method, applyStateFrom, that reads the four values from another instance and stores them in this one. In the example above, calling it on the list's instance with the returned copy sets favourite to true, leaves the other three at equal values and returns true. Calling it a second time with the same copy finds nothing different and returns false.

Replacing the whole object in the caller's list is the obvious alternative, and I decide against it. It forces every holder of the old reference to be found and swapped, and it brings along fields that have nothing to do with the user's action. distance is one example, which the map view prints next to a listing; a copy obtained another way probably does not carry the same figure. Updating in place keeps the references valid and limits the effect to the state that is meant to change.

The id decides whether two instances describe the same listing. If the ids differ, the method returns false before it touches anything, so a caller can offer a returned copy to every row it holds and only the right one reacts. With listing 42 and a copy whose id is 43, favourite stays false whatever the copy says. One limit follows from this: two instances that never received an id both hold 0 and count as the same listing. That is acceptable to me, because this is meant for listings that came from the server.

Accessories need the same treatment, because accessoryVoList holds beans of this very type and each has its own favourite and status. I pair them by id rather than by position, since nothing promises that two copies keep the same order. Each pair goes through applyStateFrom again, which rejects pairs whose ids differ and also covers deeper nesting. The double loop compares every accessory here with every accessory there, which is fine for the short lists I expect a listing to have.

Only accessories on both sides are touched. If this listing has accessories 7 and 8 and the copy has 8 and 9, with 8 marked as favourite in the copy, then 8 becomes a favourite here, 7 keeps its state and 9 is not taken in. Adding or dropping entries would be a content update, not a state update. A null list on either side simply means there is nothing to pair, and the listing's own four values are still taken over.

The return value needs some care. A screen will probably use it to decide whether to redraw a row, so it has to be true when only an accessory changed, and the accessories must still be visited when the listing itself already changed. For that reason the accessory step runs first in the final expression, with the listing's own result behind it, and the loop collects with a non-short-circuiting assignment. Writing it the other way round would silently skip accessories whenever the top level differed.

One field deserves a remark: refreshTimeFormatStr, the text the detail header shows as the publish time. It is not among the four changeable values, so I leave it alone and say so in the method's comment. After taking over a newer refreshTime, the formatted text may therefore lag behind. The Parcel layout also has no reason to change, as no new field is involved, and the existing getters and setters keep their signatures. The comments that describe separate copies now point to the way of reconciling them.

Tests should pin down the four values moving across together, the false result on a repeated call, and a copy with another id leaving everything untouched. For accessories I want the 7, 8 and 9 case with the shared entry at different positions, a null list on each side, and a case where both the listing and an accessory differ, checking that both end up updated. A last check should confirm that a field such as the name survives when the copy holds a different one.

@@ -5,7 +5,9 @@
  * nullable Long written with writeValue, so a missing date comes back as null, not zero.
  * writeToParcel and the protected Parcel constructor must match field for field and type for type,
  * because the Parcel keeps values only by position. Only favourite, status, refreshTime and
- * canRefresh can change after construction.
+ * canRefresh can change after construction, either through their setters or through applyStateFrom,
+ * which takes them over from another instance of the same listing, such as a copy handed back by
+ * another screen.
  */
 package com.prirara.mechanical.bean.consumable;
 
@@ -42,7 +44,8 @@
     private MemberSmallVOBean memberSmallVO;
     /**
      * Same type as the enclosing bean. Each element is written by its own writeToParcel, so nested
-     * accessories add their full size to the parcel.
+     * accessories add their full size to the parcel. applyStateFrom pairs the elements of two
+     * instances by id, not by position.
      */
     private List<ConsumableDataBean> accessoryVoList;
     private boolean favourite;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Affects only this instance, not copies already rebuilt from a Parcel.
+     * Affects only this instance, not copies already rebuilt from a Parcel. Use
+     * {@link #applyStateFrom(ConsumableDataBean)} to bring another copy up to date.
      */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
@@ -193,6 +197,51 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Takes over favourite, status, refreshTime and canRefresh from another instance of the same
+     * listing, typically a copy that was parcelled to another screen and changed there.
+     * <p>
+     * Accessories found in both instances are matched by id and updated in place the same way.
+     * Accessories found in only one of them are left alone, so neither list grows or shrinks. All
+     * other fields keep their values, including refreshTimeFormatStr.
+     *
+     * @param updated the instance to read the state from
+     * @return true if a value was changed here or in an accessory; false if everything already
+     * matched, or if updated has a different id, in which case nothing is taken over
+     */
+    public boolean applyStateFrom(ConsumableDataBean updated) {
+        if (this.id != updated.id) {
+            return false;
+        }
+        boolean changed = this.favourite != updated.favourite
+                || this.status != updated.status
+                || this.refreshTime != updated.refreshTime
+                || this.canRefresh != updated.canRefresh;
+        this.favourite = updated.favourite;
+        this.status = updated.status;
+        this.refreshTime = updated.refreshTime;
+        this.canRefresh = updated.canRefresh;
+        // The accessories come first, so they are visited even when this level already changed.
+        return applyAccessoryStates(updated.accessoryVoList) || changed;
+    }
+
+    /**
+     * Offers every updated accessory to every accessory held here. applyStateFrom ignores the pairs
+     * whose ids differ.
+     */
+    private boolean applyAccessoryStates(List<ConsumableDataBean> updatedAccessories) {
+        if (this.accessoryVoList == null || updatedAccessories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ConsumableDataBean accessory : this.accessoryVoList) {
+            for (ConsumableDataBean updatedAccessory : updatedAccessories) {
+                changed |= accessory.applyStateFrom(updatedAccessory);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Mirrors writeToParcel one read per write. Moving any read shifts every value after it.
+     * Mirrors writeToParcel one read per write. Moving any read shifts every value after it. The
+     * result is a separate instance; applyStateFrom carries later state changes between the two.
      */
     protected ConsumableDataBean(Parcel in) {
         this.name = in.readString();
